Applying a style to a layer always starts over: the style's first transform replaces the one in use, and the region is rebuilt for the first aspect ratio, or goes back to the default rect if the style lists none. A crop the user has already made is lost even when the incoming style permits it.

Once a layer's region has moved away from its default rect, keep the current transform if the style lists it, and keep the current region if it fits any listed ratio or the style lists none. Untouched layers should start exactly as today.

The transform choice today looks only at the incoming style. The first entry of `cropperStyle.transforms` is taken, and `layer.transform` is consulted only when that list is empty. So a layer currently using the second transform of a list is moved to the first one as soon as a style with that list is applied, even though the style plainly offers the one already in use.

The region has the same bias. With at least one aspect ratio, only the first is considered: its ratio and the larger side of the current rect decide the requested size. With none, the region becomes `layer.defaultRect`. That second case is the harshest, because a style without ratios places no limit on shape, yet it is the one that discards the user's region outright.

Since the work is keyed on the layer and the style, a replacement style runs all of this again on a layer the user may already have adjusted. What is missing is a distinction between a layer that needs a starting point and one that already has a crop. I can draw that line from what the layer already holds: `currentRect()` against `defaultRect`. If the two differ in any edge and the current rect has positive width and height, I treat the region as set. Otherwise the style decides everything, as it does now, so a first application on an untouched layer still gets the first transform and the first ratio.

The other obvious route is to keep the transform whenever the style lists it, with no such condition. I reject that because a fresh layer presumably starts with some transform, and if that happens to appear later in the list, the style's preferred first entry would never be applied. Recording an explicit "touched" flag on the layer would be more precise, but it belongs to the layer class and to whatever handles dragging, and this job can be done without widening it. The cost is a known gap: if someone changes only the transform and leaves the region at the default rect, the next style still applies its first transform, as today.

For the region I compare shape, not identity. A ratio matches when the width is within half a percent of height times ratio. Exact float equality would be useless after a drag or after scaling. The margin is relative, so it does not depend on the size of the rect, and it is well below the gap between common ratios: 4:3 and 5:4 differ by about six percent. I measure the margin against the width and not the expected width, so a ratio with a zero denominator yields an infinite difference that never passes. The price is that a region 300 by 299 counts as 1:1 and is kept as it stands, not squared up. I think leaving it alone is the better behaviour.

Take a current region of 300 by 300 that is not the default rect, and a style listing 16:9 and then 1:1. Under the present lines the ratio is about 1.78 and the larger side is 300, so about 533 by 300 is requested for 16:9, and 1:1 is never looked at. Under the new lines 16:9 is off by about 233 against a margin of 1.5, then 1:1 is off by zero, so the 300 by 300 region is written back unchanged.

Now take a default rect of 300 by 200, a current region of 200 by 150 and a style with no ratios. Today the region state receives the 300 by 200 default. With the new rule an empty list accepts any set region, so 200 by 150 stays. If the region has not moved from the default, the fallback branch still runs and writes `defaultRect` as before.

Transform and region are judged separately. A style may list the current transform but no matching ratio; the transform is then kept while the region is rebuilt for the first ratio by the existing arithmetic. That branch still reads `layer.currentRect()` after the offset has been written. The new early read happens before that write, and the result probably does not depend on the offset, though that is worth checking. Membership in the transform list relies on `equals`, so it also has to be checked that transforms compare by value; if they compare by identity, a rebuilt but equivalent entry is simply not recognised and the first entry wins as it does now.

The region set by a previous style also counts as set, whether or not the user touched it. That is a visible difference: a second style listing the current transform in second place no longer switches to its first. The single-aspect flag keeps its rule, true for exactly one ratio. Callers construct this with a layer, a style and a null continuation, and that signature does not change.

Tests should pin an untouched layer taking the first transform and first ratio; a set region matching a later ratio being kept; a set region surviving an empty ratio list; a non-matching region being rebuilt for the first ratio; a listed and an unlisted current transform; and a zero-sized current rect, which must be treated as not set. I would also assert that the offset state and `layer.transform` still agree afterwards.

@@ -2,7 +2,8 @@
  * Applies a CropperStyle to a TransformedLayer. It chooses the offset transform, the starting
  * region and the single-aspect flag, and writes them into the layer's state holders. The offset
  * and the flag are also mirrored into plain fields. CropperHost hands it to K0.v_2.h keyed on the
- * layer and the style.
+ * layer and the style. Once the layer has a region of its own, a transform or region that the
+ * incoming style also allows is kept; the style's first entries decide the rest.
  */
 package app.profile2;
 
@@ -26,6 +27,10 @@
 import transform.TransformedLayer;
 
 public final class StyleContinuation extends SuspendLambda implements Function2 {
+    // Share of the width by which a region may miss an aspect ratio and still count as having it.
+    // It absorbs float rounding and stays well below the gap between common ratios.
+    private static final float ASPECT_TOLERANCE = 0.005f;
+
     public final TransformedLayer layer;
     public final CropperStyle style;
 
@@ -56,25 +61,24 @@
         CropperStyle cropperStyle = style;
         Intrinsics.checkNotNullParameter(cropperStyle, "style");
         List list = cropperStyle.aspectRatios;
-        // The first entry of style.transforms wins; an empty list keeps the layer's current
-        // transform.
-        TransformOffset transformOffset = (TransformOffset) CollectionsKt.firstOrNull(cropperStyle.transforms);
-        if (transformOffset == null) {
-            transformOffset = layer.transform;
-        }
+        e1.h_2 currentRegion = layer.currentRect();
+        boolean regionSet = isRegionSet(currentRegion, layer.defaultRect);
+        TransformOffset transformOffset = chooseTransform(regionSet);
         Intrinsics.checkNotNullParameter(transformOffset, "<set-?>");
         layer.offsetState.setValue(transformOffset);
         // Both the state and the plain field get the same offset, so readers of either agree.
         layer.transform = transformOffset;
         AspectRatio aspectRatio = (AspectRatio) CollectionsKt.firstOrNull(list);
         e1.h_2 drawer;
-        if (aspectRatio != null) {
+        if (regionSet && allowsRegion(list, currentRegion)) {
+            // The style permits the crop already in place, so it survives the style change.
+            drawer = currentRegion;
+        } else if (aspectRatio != null) {
             e1.h_2 clipRectangle = layer.currentRect();
             Intrinsics.checkNotNullParameter(clipRectangle, "<this>");
-            // The float cast makes the division fractional, so 16:9 gives about 1.78, not 1. With
-            // a 300 by 200 current rect, max is 300 and 4:3 requests 400 by 300 before constrainTo
-            // works against that rect; DefaultStyle's 1:1 requests 300 by 300.
-            float ratio = (float) aspectRatio.x / aspectRatio.y;
+            // With a 300 by 200 current rect, max is 300 and 4:3 requests 400 by 300 before
+            // constrainTo works against that rect; DefaultStyle's 1:1 requests 300 by 300.
+            float ratio = ratioOf(aspectRatio);
             float max = Math.max(clipRectangle.c - clipRectangle.a, clipRectangle.d - clipRectangle.b);
             e1.f_2.Companion.getClass();
             // Region of the first aspect ratio, sized from the larger side of the current rect
@@ -82,7 +86,7 @@
                     (long) Float.floatToRawIntBits(ratio * max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL),
                     clipRectangle), clipRectangle);
         } else {
-            // With no aspect ratios, the region falls back to the layer's default rect.
+            // With no aspect ratios and no region set yet, the layer's default rect is the start.
             drawer = layer.defaultRect;
         }
         layer.rectState.setValue(drawer);
@@ -92,4 +96,42 @@
         layer.singleAspect = z5;
         return Unit.INSTANCE;
     }
+
+    // Keeps the current transform if a region is set and the style lists it. Otherwise the first
+    // entry of style.transforms wins; an empty list keeps the layer's current transform.
+    private TransformOffset chooseTransform(boolean regionSet) {
+        TransformOffset current = layer.transform;
+        if (regionSet && CollectionsKt.contains(style.transforms, current)) {
+            return current;
+        }
+        TransformOffset first = (TransformOffset) CollectionsKt.firstOrNull(style.transforms);
+        return first != null ? first : current;
+    }
+
+    // A region is set once it has an area and differs from the layer's default rect.
+    private static boolean isRegionSet(e1.h_2 region, e1.h_2 defaultRect) {
+        if (region.c <= region.a || region.d <= region.b) {
+            return false;
+        }
+        return region.a != defaultRect.a || region.b != defaultRect.b
+                || region.c != defaultRect.c || region.d != defaultRect.d;
+    }
+
+    // An empty list puts no limit on the shape; otherwise any one of the ratios has to match.
+    private static boolean allowsRegion(List aspectRatios, e1.h_2 region) {
+        float width = region.c - region.a;
+        float height = region.d - region.b;
+        for (Object entry : aspectRatios) {
+            float expectedWidth = height * ratioOf((AspectRatio) entry);
+            if (Math.abs(width - expectedWidth) <= width * ASPECT_TOLERANCE) {
+                return true;
+            }
+        }
+        return aspectRatios.isEmpty();
+    }
+
+    // The float cast makes the division fractional, so 16:9 gives about 1.78, not 1.
+    private static float ratioOf(AspectRatio aspectRatio) {
+        return (float) aspectRatio.x / aspectRatio.y;
+    }
 }
